Every page change in the guide redraws the whole row of indicator dots, although only two of them can look different afterwards, so swiping does more work with each extra page. Building the row is also wasteful, because it creates twice as many dot views as it uses. Page changes and setup should do only the dot work they need, with the guide looking exactly as it does now.

The cost sits in onPageSelected. On each page change it loops over all dotCount dots, fetches guide_non_dot afresh for every one, sets it, and then fetches guide_dot for the selected page. A dot that was already unlit gets a new drawable with the same look, which still means a resource lookup and an image swap on the main thread while the pager is usually still settling. The row only ever has one lit dot, so at most two dots change appearance. Setup has a smaller version of the same waste: the Array initialiser makes an ImageView per page, and the loop right after it replaces every one with another ImageView.

For the page change I want to remember which dot is lit, turn that one off and light the new one. currentPosition looks like a ready-made record of the previous page, but I don't trust it for this. The click listener for the navigation buttons reads it from outside the activity, and that listener probably moves it as well before the pager reports the change; that would have to be checked. If it did, the wrong dot would be cleared and two would stay lit. A private index inside the page listener, changed only where the dots are changed, cannot drift that way. It starts at 0 because the first dot is lit by hand before the listener is attached.

I also considered fetching the two drawables once and sharing them between the views. A Drawable instance carries its own bounds and callback, so handing one instance to several ImageViews at once is fragile. Fetching a fresh one for each of the two dots that change keeps that behaviour as it is and already removes the part of the cost that grows with the page count. In setup the views from the initialiser are perfectly usable, so the loop can dress those directly, and the comment about placeholders has to go since it would no longer be true.

Take four pages. Today setup constructs eight ImageViews and keeps four; afterwards it constructs four. Moving from page 1 to page 2 today fetches guide_non_dot four times and guide_dot once, five image swaps in all. With the lit index at 1, the new code unlights dot 1, lights dot 2 and stores 2, which is two swaps. The row ends the same: 0, 1 and 3 unlit, 2 lit.

Jumps need no special case: going from 0 straight to 3 clears 0 and lights 3, and the dots between were never lit. If the same position were reported twice, the dot would be cleared and lit again within one callback, so it ends lit. A test should walk forwards, backwards and across a jump, checking after each step that exactly one dot is lit and that it matches the page, and should also check that the row holds one view per page after setup.

@@ -133,12 +133,10 @@
         // The adapter was assigned just above, so this is its page count. For example, 4 pages
         // give 4 dots. The 0 branch would only apply with no adapter.
         dotCount = if (viewPager.adapter != null) viewPager.adapter!!.count else 0
-        // Kotlin's Array needs non-null elements, so placeholders fill it; the loop below replaces
-        // each one.
+        // One view per page; the loop below gives each its drawable and adds it to the row.
         dots = Array(dotCount) { ImageView(this) }
 
         for (i in 0 until dotCount) {
-            dots[i] = ImageView(this)
             dots[i].setImageDrawable(
                 ContextCompat.getDrawable(
                     applicationContext,
@@ -164,22 +162,26 @@
             )
         )
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Index of the one lit dot; the first dot is already lit when this listener is added.
+            // Kept apart from currentPosition, which code outside this listener can change.
+            private var litDot = 0
+
             override fun onPageSelected(position: Int) {
-                // Every dot is reset before the selected one is lit. With 4 pages, selecting page
-                // 2 leaves dots 0, 1 and 3 unlit and dot 2 lit.
-                for (i in 0 until dotCount) {
-                    dots[i].setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext, R.drawable.guide_non_dot
-                        )
+                // Only two dots can change: the lit one goes out, then the selected one is lit.
+                // With 4 pages, moving from page 1 to page 2 leaves dots 0 and 3 untouched.
+                dots[litDot].setImageDrawable(
+                    ContextCompat.getDrawable(
+                        applicationContext,
+                        R.drawable.guide_non_dot
                     )
-                }
+                )
                 dots[position].setImageDrawable(
                     ContextCompat.getDrawable(
                         applicationContext,
                         R.drawable.guide_dot
                     )
                 )
+                litDot = position
 
                 // Left button is disabled on the first page only
                 if (position != 0) {
